The search scenario passes even when search misbehaves in ways a user would see. It counts results for "nual" without checking which files they are. It never checks that home's search button leads to the search screen, or that the no-content view goes away when a query matches again. The history steps don't cover submitting a keyword twice, whether a single removal reaches the stored history, whether history survives until the clear dialog is confirmed, or what search shows when reopened after clearing. Extend the scenario to cover these and keep every existing check.

The scenario walks through the whole search flow, but several of its steps check less than their comments claim. The "nual" step says that annual and manual match and other does not. What it actually asserts is the text "2 items" and two rows in search_result_rv. Both are counts, and a count cannot tell a right match from a wrong one.

Suppose the filter goes wrong and "nual" returns annual and other. The present lines read "2 items" and find two rows, so the step passes. If the step also asks for exactly one row that shows annual and one that shows manual, the same result fails, because no row shows manual and the count for that name is 0 instead of 1. That is the difference I want from the result checks.

To check names I need the text of each row. I don't know the id of the name view in a result row, and guessing one would tie the test to something I have not confirmed. So I collect the text of every TextView under the row by walking its ViewGroup children, and I look for a text that starts with the expected name. Using startsWith instead of equality tolerates a visible extension, and it also keeps a path in the same row from counting as a name. The order of the results is not promised anywhere in these steps, so I don't assert it.

The same check is useful after every query that matches, so it belongs in one helper, assertResults. It compares the count text, the number of rows and the names, and it also requires search_no_content to be hidden. The last part covers a gap in the middle of the scenario: "zzz" brings that view up, and "other" is typed right after it, but nothing checks that the view disappears again. A view stuck over valid results passes today. The format "N items" stays as it is now, including "1 items" for a single match, because that is the text the present assertion expects after the keyword is picked.

The opening step has a quieter hole. The test passes home's nextStartedActivity to Robolectric.buildActivity together with ReaderSearchActivity::class.java. The class argument decides which activity is created, so an intent that names a different screen still produces a search activity, and the scenario carries on. I keep the intent in a local variable and compare its component class name with ReaderSearchActivity before building. This is the same kind of check that the scenario already makes for PdfViewerActivity further down.

On the history side, the scenario submits "other" and then "manual", and it expects [manual, other] from a new SearchViewModel. Two different keywords cannot reveal duplicates. If storing a keyword simply put it in front without removing the older entry, these two submissions would still give [manual, other]. Submitting "other" a second time separates the two behaviours: the list should be [other, manual], while the careless version gives [other, manual, other].

I then submit "manual" once more, so that the stored list is back to [manual, other]. The following steps depend on exactly that order, both for the history shown in the cleared field and for the later pick of "other" by its row index. Restoring the order leaves those steps untouched. The typed route probably shares its storing code with the route that picks a keyword from the history, which the existing comments already describe as moving the keyword to the top, so I expect this case to hold.

After the pick, the scenario removes row 0 and expects [manual] on screen. The state before the removal, [other, manual], is only described in a comment, so I assert it directly, both on screen and in the store. After the removal I check the store as well. Today a removal that only updated the list on screen would pass, and the deleted keyword would come back the next time search opens.

The clear dialog has a similar gap. The test finds the ClearSearchHistoryDialog and confirms it, then checks that the history is empty. If tapping clear_layout wiped the history at once and the dialog were only decoration, the final state would be the same. Asserting that [manual] is still on screen and stored while the dialog is open settles this. I considered dismissing the dialog and opening it again, but that means a second tap on the same control in a clock that hardly moves, and a click guard, if there is one, could swallow that tap. Checking before the confirmation gives the same assurance without that risk.

The last addition opens search once more after the clear. With nothing stored, rl_history should stay hidden, which is what the present code already expects right after the confirmation. The new activity then has to find annual by name, which shows that clearing the history does not disturb the search itself. I only type there and do not submit, and I assert that the store remains empty. The scenario therefore still ends with an empty history, as it does now, and leaves no keyword behind for any test that runs later.

I thought about splitting these cases into separate test methods. The steps build on each other through the stored history, though, and whether that history is reset between methods depends on TestHost, which would have to be checked first. Staying within the one ordered scenario avoids that question and does not repeat the costly home screen setup.

No existing assertion is lost. The counts "2 items" and "1 items" and the two-row check move into assertResults, which derives the expected number from the names it receives. Reading the stored list through a new SearchViewModel gets its own small function, because it now happens at several points, and its comment takes over the explanation of why a fresh view model proves that the history is stored outside the activity. The only new import is ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +59,35 @@
 
     private fun history() = items(R.id.history_recycleview).map { it.find<TextView>(R.id.tv_history).text.toString() }
 
+    /** A new view model sees only what is stored outside the activity. */
+    private fun storedHistory() = SearchViewModel().getSearchHistory()
+
+    private fun submit(text: String) {
+        type(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the results are exactly the files with these names, in any order, and that the
+     * no-content view is hidden.
+     */
+    private fun assertResults(vararg names: String) {
+        assertEquals("${names.size} items", root.find<TextView>(R.id.tv_x_items).text.toString())
+        assertFalse(root.find<View>(R.id.search_no_content).isShown)
+        val rows = items(R.id.search_result_rv).map { texts(it) }
+        assertEquals(names.size, rows.size)
+        names.forEach { name ->
+            assertEquals("Rows for $name", 1, rows.count { row -> row.any { it.startsWith(name) } })
+        }
+    }
+
     @Test
     fun searchFindsByNameKeepsHistoryAndOpensResults() {
         TestHost.setUp()
@@ -65,24 +95,29 @@
         val home = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup().get()
         TestHost.awaitReload()
         home.window.decorView.find<View>(R.id.img_search).performClick()
-        search = Robolectric.buildActivity(ReaderSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals(ReaderSearchActivity::class.java.name, intent.component!!.className)
+        search = Robolectric.buildActivity(ReaderSearchActivity::class.java, intent).setup().get()
 
-        // "nual" matches annual and manual but not other, giving 2 items.
+        // "nual" matches annual and manual but not other.
         type("nual")
-        assertEquals("2 items", root.find<TextView>(R.id.tv_x_items).text.toString())
-        assertEquals(2, items(R.id.search_result_rv).size)
+        assertResults("annual", "manual")
         type("zzz")
         assertTrue(root.find<View>(R.id.search_no_content).isShown)
 
-        type("other")
-        // Submitting stores the keyword; the newest goes first, so "other" then "manual" gives
-        // [manual, other].
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        type("manual")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A new view model sees the same list, which shows the history is stored outside this
-        // activity.
-        assertEquals(listOf("manual", "other"), SearchViewModel().getSearchHistory())
+        // The no-content view goes away once a query matches again.
+        submit("other")
+        assertResults("other")
+        // Submitting stores the keyword, and the newest goes first.
+        submit("manual")
+        assertResults("manual")
+        assertEquals(listOf("manual", "other"), storedHistory())
+        // A keyword submitted again moves to the top and is not listed twice.
+        submit("other")
+        assertEquals(listOf("other", "manual"), storedHistory())
+        submit("manual")
+        assertEquals(listOf("manual", "other"), storedHistory())
         // Clearing the field shows the history with the keywords just searched.
         type("")
         assertTrue(root.find<View>(R.id.rl_history).isShown)
@@ -98,7 +133,7 @@
         items(R.id.history_recycleview)[1].performClick()
         idle()
         assertEquals("other", field.text.toString())
-        assertEquals("1 items", root.find<TextView>(R.id.tv_x_items).text.toString())
+        assertResults("other")
 
         items(R.id.search_result_rv)[0].performClick()
         idle()
@@ -106,21 +141,35 @@
         // Opening a result records it as recent.
         assertEquals(listOf("other"), ReaderManager.ldAllRecent.value!!.map { it.name })
 
-        // The picked keyword is back at the top of the history; its remove button drops it.
+        // Picking "other" moved it back to the top of the history.
         type("")
-        // Picking "other" moved it back to the top, giving [other, manual]. Removing row 0
-        // therefore leaves [manual].
+        assertEquals(listOf("other", "manual"), history())
+        assertEquals(listOf("other", "manual"), storedHistory())
+        // The remove button of row 0 drops "other" from the screen and from the store.
         items(R.id.history_recycleview)[0].find<View>(R.id.img_clear).performClick()
         idle()
         assertEquals(listOf("manual"), history())
+        assertEquals(listOf("manual"), storedHistory())
 
         root.find<View>(R.id.clear_layout).performClick()
         idle()
         val dialog = search.supportFragmentManager.findFragmentByTag("ClearSearchHistoryDialog") as DialogFragment
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(listOf("manual"), history())
+        assertEquals(listOf("manual"), storedHistory())
         // Confirming the clear dialog empties the stored history and hides the history panel.
         dialog.requireDialog().window!!.decorView.find<View>(R.id.dia_second_tips_ok).performClick()
         idle()
         assertFalse(root.find<View>(R.id.rl_history).isShown)
-        assertEquals(emptyList<String>(), SearchViewModel().getSearchHistory())
+        assertEquals(emptyList<String>(), storedHistory())
+
+        // Opened again, search has no history to show but still finds files.
+        search = Robolectric.buildActivity(ReaderSearchActivity::class.java).setup().get()
+        idle()
+        assertFalse(root.find<View>(R.id.rl_history).isShown)
+        type("annual")
+        assertResults("annual")
+        // Typing without submitting stores nothing.
+        assertEquals(emptyList<String>(), storedHistory())
     }
 }
